Office error codes are plain integers, and nothing tells a caller which group of errors a given code belongs to. Callers should be able to ask for the base code of a code's group and recognise codes outside the Office range, without repeating range arithmetic themselves.

The class offers error codes only as separate int constants. SB_OFFICE_ERROR_BASE is documented as the base code for Office errors and holds 733184, and SB_OFFICE_ERROR_INTERLEAVED_PART_STREAM_GET_FAILED is 733709. Nothing connects such a code to the group it is numbered in. A caller who wants one message for a whole family of failures has to work out the bounds by hand, and the width of a group has no name to use for that.

The numbering already carries the answer, so I want to derive it instead of keeping a list. A switch over every constant would be long and would need another case with each new code. Groups are 256 codes wide, so I give that width a name beside the base and subtract the remainder of the offset from SB_OFFICE_ERROR_BASE. This belongs here because it depends only on how these constants are numbered. I return the base code itself, not a new set of group identifiers, so callers can compare it with the base constants.

Take 733709. Today a caller gets only the number. With the new method its offset from 733184 is 525, the remainder by 256 is 13, and the result is 733696. For 733184 the remainder is zero and it returns itself. Anything below 733184, or at or beyond the XML base plus 256, gives 0. Zero lies outside the range, so it cannot be confused with a real group. The lower bound also keeps negative offsets away from the remainder.

The method accepts any number inside the range, including one that no constant uses, so it states the group and does not promise that the code is defined. Tests should pin that each base constant returns itself, that the last code of a group stays in it while the next one moves on, and that both outer edges give 0. The first of these also guards the assumption that every group base sits a whole number of widths above SB_OFFICE_ERROR_BASE. The existing constants keep their values.

@@ -93,6 +93,13 @@
 	public static final int SB_OFFICE_ERROR_BASE = 733184;
 	
 	/**
+	 * 	Number of codes reserved for each group of Office errors.
+	 * 
+	 */
+	
+	public static final int SB_OFFICE_ERROR_GROUP_SIZE = 256;
+	
+	/**
 	 * 	Unsupported operation for the given document format.
 	 * 
 	 */
@@ -1190,4 +1197,18 @@
 	 */
 	
 	public static final int SB_OFFICE_ERROR_INTERLEAVED_PART_STREAM_GET_FAILED = 733709;
+	
+	/**
+	 * 	Returns the base code of the group that the error code belongs to,
+	 * 	or 0 if the code is outside the range of Office errors.
+	 * 
+	 */
+	
+	public static int getErrorGroupBase(int errorCode) {
+		if (errorCode < SB_OFFICE_ERROR_BASE || errorCode >= SB_OFFICE_ERROR_XML_CORE_BASE + SB_OFFICE_ERROR_GROUP_SIZE) {
+			return 0;
+		}
+		
+		return errorCode - (errorCode - SB_OFFICE_ERROR_BASE) % SB_OFFICE_ERROR_GROUP_SIZE;
+	}
 }
